The rhythm imitation staff never appears if its layout runs before the staff view has been measured. That run returns silently and nothing tries again. The layout should be retried once the view has a size, giving up after a few attempts.

Case 0 of run builds the StaffRenderer, renders the timeline and either starts the reveal animation or shows tap input immediately. All of that sits behind a check that getWidthMinusPadding() of staffView is greater than 0. The fragment posts this runnable to the main thread with a fresh DrillUiRunnable(0, this). If that post runs before the first layout pass, the width is still 0. The case then returns without doing anything, and nothing schedules another attempt. The imitation drill is left with no staff, no reveal and no tap input, and it stays that way until something else happens to rerun the case.

The fix is to post the same runnable again onto staffView when the width is not positive. A post on the view runs after the pending layout, or after the view is attached, which is when a width exists. I keep the retry inside this case instead of asking callers to wait for a global layout listener, because the measurement check already lives here. I reuse the same instance rather than creating a new DrillUiRunnable. That way a small counter on it can bound the attempts. A view that stays at width 0, for example because it is hidden or its padding eats its width, would otherwise repost itself forever. The cap is five reposts. The counter is a plain private field. Everything else on the class stays final, and the staff layout case is only ever run on the main thread, so no synchronisation is needed. staffView is probably a View subclass, given getWidth and renderToView, so post is available on it.

The comment above the width check says the case simply returns unmeasured, so it must be updated. The other cases and the drill constructor path never touch the counter. Each caller creates its own runnable, so counts do not carry from one caller's post to another.

Take a first run with getWidthMinusPadding() returning 0. Today nothing ever happens. With the retry, the runnable posts itself on staffView, and once the view reports 300 it renders and reveals as before. A view that stays at 0 gets five reposts, and the sixth run returns quietly. A test should pin down that a measured first run behaves exactly as now, and that an unmeasured view stops after the cap.

@@ -40,6 +40,12 @@
      * the switch below.
      */
     public final DrillFragment drill;
+    /**
+     * How often the staff layout case may post itself again while the staff view is unmeasured.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    /** Reposts already made by this runnable for the staff layout case. */
+    private int layoutRetries;
 
     public DrillUiRunnable(int caseIndex, Object enclosingInstance) {
         this.caseIndex = caseIndex;
@@ -111,8 +117,8 @@
         case 0: {
             // Lay out and render the staff once the view has been measured
             RhythmImitationFragment fragment = (RhythmImitationFragment) target;
-            // Before measurement the width is 0, so no renderer is built and this case returns
-            // without doing anything.
+            // Before measurement the width is 0, so no renderer is built yet; the else branch
+            // below posts this runnable again on the staff view, a limited number of times.
             if (fragment.staffView.getWidthMinusPadding() > 0) {
                 fragment.staffDrawer = new StaffRenderer(
                         fragment.activity, fragment.progressState, false);
@@ -148,6 +154,10 @@
                     fragment.showHelperIfNeeded();
                     fragment.updateUi();
                 }
+            } else if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                // Not measured yet: try again after the staff view's next layout pass.
+                layoutRetries++;
+                fragment.staffView.post(this);
             }
             return;
         }
